The Weibo sign-in screen finishes without ever telling the screen that opened it how the sign-in went. On success the token and user id only land on the shared Weibo streaming service. Cancellation, an invalid session and SDK failures are only shown as a toast. A caller that starts the sign-in for a result always gets a plain "cancelled" with no data. It cannot tell success from failure or react to it. The sign-in should report its outcome back to the caller: success with the token and user id, cancellation, or failure with the SDK's error text. Callers that ignore the result must keep working exactly as today.

The activity starts the Weibo SDK authorization inside onCreate. It reads the app key and redirect URI from manifest meta-data, installs them through WbSdk, and hands a SelfWbAuthListener to an SsoHandler. The listener has three ways out. onSuccess either stores the token on the static service or falls into cancel(). cancel() shows the "cannot obtain connection info" toast. onFailure shows the verification error toast with the SDK's message appended. All three end with a bare finish(), and the header comment says outright that no activity result is set.

In practice, whoever opened the activity only learns the outcome by polling the state of WeiboRTMPService.gWeiboRTMPService afterwards. The comment in onSuccess says the same thing: the caller learns of success only through the service's state. That works for a screen that re-reads the service in onResume. It is awkward for anything that wants to react at the moment the sign-in closes, for example enabling a "go live" control only on success, or showing its own failure dialog. Because finish() runs without setResult, Android delivers RESULT_CANCELED with null data for every path, so even startActivityForResult gets nothing useful.

The feature I want is small and belongs to this activity's own job: report the sign-in outcome as an activity result. On a valid session the result is RESULT_OK, with the access token and user id as extras. A user cancel, or a token whose session is not valid, gives RESULT_CANCELED. An SDK failure gives a distinct code that carries the SDK's error text as an extra. Writing to the static service stays exactly as it is. The existing fragment and anything else reading the service must not notice a difference.

For the failure code I use RESULT_FIRST_USER, exposed under a public constant so callers compare against a name and not a magic number. I considered reporting failures as RESULT_CANCELED with an error extra. That would force callers to inspect the data to tell a deliberate cancel from a broken sign-in, which is exactly the distinction they need. RESULT_FIRST_USER is the platform's documented start of the range for custom result codes. Being inherited from Activity, it can be used in a static field initializer here without any new import.

I also considered making the invalid-session case a third outcome of its own. The current code treats it as equivalent to cancel(): same toast, same finish. The comment in onSuccess says so explicitly. Keeping it on RESULT_CANCELED matches that existing intent and keeps the number of outcomes a caller has to handle at three.

The extra keys are public String constants with the fully qualified class name as prefix. That follows the usual Android convention for intent extras and avoids clashes if the result intent is ever merged with others. I add three: access token, user id and error message. Intent is already imported for onActivityResult, so building the result needs no new import.

To keep "set result, then finish" in one place, I add a small private helper on the activity that calls setResult with a code and an optional Intent, then finish(). Every branch of the listener goes through it. The ordering matters: setResult after finish() is too late to be delivered. Putting the two calls together makes that mistake impossible in later edits. The listener is an inner class, so it reaches the helper and the RESULT_* constants directly, as it already reaches finish() and getResources().

Threading is unchanged. onSuccess already posts its work with runOnUiThread, so the result intent is built and set on the UI thread just before the finish that was already there. cancel() and onFailure run on whatever thread the SDK uses, as finish() does today. setResult is safe to call alongside finish() in the same place, so I leave those methods where they run.

Take a successful sign-in whose token is "abc" with uid "123". Today the service receives SetAccessToken("abc") and SetUserID("123"), and the caller gets result code 0 (RESULT_CANCELED) with null data. Afterwards the service receives the same two calls in the same order. The caller then gets -1 (RESULT_OK) with the access-token extra "abc" and the user-id extra "123". Now take an SDK failure whose message is "xyz". Today the toast shows the verification error text followed by "xyz", the message is logged under "Weibo", and the caller gets 0 with null data. Afterwards the toast and log line are identical, and the caller gets 1 (RESULT_FIRST_USER) with the error-message extra "xyz".

A user cancel still shows the same toast and still produces RESULT_CANCELED. I now set that explicitly with null data instead of relying on the default, so every branch visibly states its result. An invalid token goes through cancel() and so ends the same way. If the user backs out before the SDK calls back at all, the platform default of RESULT_CANCELED applies, which is consistent with the explicit cancel.

Callers are the main compatibility question. The existing fragment builds its Intent with BroadcastActivity.gBroadcastActivity.getApplication() as the context. That suggests it launches with startActivity rather than startActivityForResult, and then any result set here is simply discarded. That is probably so, though I have not checked how the intent is started. Either way, the service is still updated before finish, so whatever the fragment reads afterwards is unchanged. The class name, the listener and the service calls keep their names, and nothing outside this file has to move.

Several comments become false and must be mended. The header's closing sentence saying no activity result is set needs to describe the three result codes. The two comments in onSuccess, "rather than back through an activity result" and "the caller learns of success only through the service's state", need rewording so they say the service is still written and the result is returned as well. I also extend the note on cancel() to state that it reports RESULT_CANCELED, since the invalid-session path relies on that.

For tests, an instrumented or Robolectric test should drive each listener method and check the pair of result code and data. onSuccess with a valid token should give RESULT_OK with both extras equal to the token's getToken() and getUid(), and the service should hold the same values. onSuccess with an invalid session should give RESULT_CANCELED and null data, with the service left untouched. cancel() should give RESULT_CANCELED and null data. onFailure should give the failure constant with the error-message extra matching the SDK message. Each case should also confirm that the activity is finishing, so the order of setResult and finish is pinned down.

@@ -3,7 +3,9 @@
  * registers them through WbSdk.install, and starts authorization with an SsoHandler. The SDK
  * replies through SelfWbAuthListener: a valid token and user id are stored on the shared
  * WeiboRTMPService instance, while cancellation, an invalid session or a failure shows a toast.
- * Every listener branch ends by finishing the activity, and no activity result is set.
+ * Every listener branch ends by finishing the activity with an activity result: RESULT_OK with the
+ * token and user id as extras, RESULT_CANCELED for a cancel or an invalid session, and
+ * RESULT_FAILED with the SDK's error text as an extra when the SDK reports a failure.
  */
 package com.solritec.golivecast.sns.activity;
 
@@ -39,6 +41,27 @@
      */
     private static final String SCOPE =
             "all";
+
+    /**
+     * Result code returned when the SDK reports a failure. A cancelled sign-in, or one whose
+     * session turns out to be invalid, returns RESULT_CANCELED instead.
+     */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER;
+    /**
+     * Extra holding the access token, set only with RESULT_OK.
+     */
+    public static final String EXTRA_ACCESS_TOKEN =
+            "com.solritec.golivecast.sns.activity.WeiboConnectionActivity.ACCESS_TOKEN";
+    /**
+     * Extra holding the Weibo user id, set only with RESULT_OK.
+     */
+    public static final String EXTRA_USER_ID =
+            "com.solritec.golivecast.sns.activity.WeiboConnectionActivity.USER_ID";
+    /**
+     * Extra holding the SDK's error text, set only with RESULT_FAILED.
+     */
+    public static final String EXTRA_ERROR_MESSAGE =
+            "com.solritec.golivecast.sns.activity.WeiboConnectionActivity.ERROR_MESSAGE";
 
 
     @Override
@@ -77,10 +100,21 @@
     }
 
     /**
+     * Hands the outcome of the sign-in back to the caller and closes the activity. The result
+     * has to be set before finish, otherwise the caller only sees RESULT_CANCELED.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
      * 微博认证授权回调类。
      * 1. SSO 授权时，需要在 {@link #onActivityResult} 中调用 {@link SsoHandler#authorizeCallBack} 后，
      * 该回调才会被执行。
      * 2. 非 SSO 授权时，当授权结束后，该回调就会被执行。
+     * Each callback ends the activity through finishWithResult, so the caller always receives
+     * one of RESULT_OK, RESULT_CANCELED or RESULT_FAILED.
      */
     private class SelfWbAuthListener implements com.sina.weibo.sdk.auth.WbAuthListener {
         @Override
@@ -93,20 +127,25 @@
                     mAccessToken = token;
                     // An invalid session ends the sign-in as cancel() does, with its message.
                     if (mAccessToken.isSessionValid()) {
-                        // The result goes to the static service instance, which is used without a
-                        // null check, rather than back through an activity result.
+                        // The token and user id still go to the static service instance, which is
+                        // used without a null check; they are also returned as the activity result.
                         WeiboRTMPService rtmpservice = WeiboRTMPService.gWeiboRTMPService;
 
                         // 将 Token 和 UID 设置到 WeiboRTMPService
                         String accessToken = mAccessToken.getToken();
                         String userID = mAccessToken.getUid();
 
-                        // Token and user id are both set before finish; the caller learns of
-                        // success only through the service's state.
+                        // Token and user id are both set on the service before finish, so callers
+                        // that read the service's state see them as before.
                         rtmpservice.SetAccessToken(accessToken);
                         rtmpservice.SetUserID(userID);
 
-                        finish();
+                        // A caller that started the sign-in for a result gets them back with
+                        // RESULT_OK; one that used startActivity is not affected.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+                        result.putExtra(EXTRA_USER_ID, userID);
+                        finishWithResult(RESULT_OK, result);
                     } else {
                         cancel();
                     }
@@ -116,12 +155,13 @@
 
         @Override
         public void cancel() {
-            // Also reached from onSuccess, on the UI thread, when the session is invalid.
+            // Also reached from onSuccess, on the UI thread, when the session is invalid; both
+            // cases report RESULT_CANCELED without data.
             Resources res = getResources();
             Toast.makeText(WeiboConnectionActivity.this,
                     res.getString(R.string.err_cannotobtainconnectioninfo), Toast.LENGTH_LONG).show();
 
-            finish();
+            finishWithResult(RESULT_CANCELED, null);
         }
 
         @Override
@@ -134,7 +174,10 @@
 
             Log.i("Weibo", errorMessage.getErrorMessage());
 
-            finish();
+            // The same error text is passed back so the caller can show or record it itself.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage.getErrorMessage());
+            finishWithResult(RESULT_FAILED, result);
         }
     }
 }
